The v2 error message details carry the language of their text only as a raw string. An app that wants to show the server's wording has to interpret that string itself before it knows whether the user can read it. Let callers get the language in a usable form, whether the region is joined with an underscore or a hyphen, and ask for the text that suits a given reader, supplying their own wording for when the server's text is in another language, has no recognisable language, or is empty. Existing accessors and the JSON must stay as they are.

The details object holds its language in `msgLocale`, a public String bound to the JSON name of the same spelling. `getMsgLocale` hands that String back through a cast and does nothing else with it. Nothing there says what the value means, which spelling it uses, or what a caller should do when it is absent. The class comment describes four String fields and stops at that, so the language is data that travels with the text but is never connected to it.

That matters because the text is probably meant for people. The enclosing v2 error message exposes this object through its `getMsgDetails`, so a screen that reports a failure can reach the server's wording easily. Before showing it, though, the screen should know whether the user reads that language. Today each such place has to turn a String into something comparable, and a plain comparison with the String form of the user's locale goes wrong as soon as the spelling or the region differs.

The need splits into three small questions: which locale does this text declare, is that the reader's language, and which words should therefore be shown. I want each one answered by the model, because the model owns both the text and its language. So I add `getLocale`, `isInLanguageOf` and `getTextFor`, each built on the one before. A caller who only needs the first answer can stop there, and a screen can go straight to the last.

For parsing I rely on `Locale.forLanguageTag` and do not split the String by hand. A split into language and country looks enough for `en_US`, but it would take the script in `zh-Hans-CN` for a country. The library method knows the structure of a tag. It only accepts the hyphen as separator, so I replace underscores first, and I trim surrounding blanks. It also never throws on malformed input: it keeps the subtags it can read and ignores the rest, which suits a value that arrives from outside.

That leniency has one consequence I have to handle. For a tag it cannot read at all, the method returns a locale whose language is empty, which looks like a valid object but says nothing. `getLocale` turns that into null, the same answer as for a missing or blank value. A caller then has a single condition to check for an unknown language, and an empty language can never accidentally equal the empty language of `Locale.ROOT` in the comparison that follows.

Take a `msgLocale` of `en_GB` and a reader of `Locale.US`. Under the present lines `getMsgLocale` returns `en_GB`, and comparing it with the reader's `en_US` says they differ, although the reader understands the text perfectly well. With the new methods `getLocale` yields English for Great Britain, `isInLanguageOf` compares `en` with `en` and answers true, and `getTextFor` returns the server's description if it has any text in it.

Now take `fr-CA` with the same reader. `getMsgLocale` still returns `fr-CA`, exactly as before. `isInLanguageOf` compares `fr` with `en` and answers false, so `getTextFor` returns the fallback untouched. The caller chooses that fallback, possibly from its own resources and guided by the message code. Passing it in seems better to me than returning null, because every screen would otherwise need the same extra branch, and null stays available to anyone who passes it deliberately.

I compare languages only, not regions. Requiring the region to match would reject British text for an American reader and push people to a generic fallback for no gain. The cost is that two scripts of one language count as the same, so simplified and traditional Chinese match each other. I accept that for now and state the rule in the comment, so nobody reads more precision into the answer than there is. A caller with stricter needs can inspect the result of `getLocale` directly.

When the language fits, I prefer the description and use the message only if the description is missing or blank. The names suggest that the description is the fuller sentence, though that is my inference and worth checking against real responses. If both are blank, the fallback applies again, so an empty line is never chosen over the caller's wording. A text whose language is undeclared also yields the fallback: showing it would be a guess, and a caller willing to guess still has the plain getters.

I keep the existing names and types as they are. Making `getMsgLocale` return a `Locale` would break everyone who treats it as a String and would lose the exact spelling received. I also leave out a counterpart that writes a `Locale`, because it would have to pick between underscore and hyphen for a value the server may read, and nothing here tells me which is right. The three additions are methods and no field is introduced, so Gson, which maps fields by default, sees the same four names.

The new methods read through the typed getters and not through raw op values. The `dispatch` method shows that field access goes through a numbered operation, and inventing another number for a derived value would only spread that scheme further. The blank check is needed for the locale, the description and the message, so it becomes one small private helper. The comments on the class and on `getMsgLocale` point to the parsed form, since that is where someone would look first.

A test should pin `getLocale` for `en_US`, `en-US`, the same with blanks around it, null, an empty String and an unreadable value such as `???`, with the last three giving null. It should check that `en_GB` fits `Locale.US` and that `fr-CA` does not. For the text it should cover a filled description, a blank description with a filled message, both blank, and a missing locale with text present. Finally, it should confirm that `getMsgLocale` still returns the received spelling after `getLocale` has been called.

@@ -1,12 +1,17 @@
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import app.ui.MersenneTwister;
 
 /**
  * Four String fields, adding msgCode compared with the v1 details. The field order differs from
  * the case order in the switch.
+ * <p>
+ * msgLocale declares the language of message and msgDescription. {@link #getLocale()} parses it, and
+ * {@link #getTextFor(Locale, String)} picks the text to show to a reader of a given language.
  */
 public class NGUAAErrorv2ErrorMessageMsgDetails {
 
@@ -21,6 +26,22 @@
 
     @SerializedName("msgLocale")
     public String msgLocale = null;
+
+    /**
+     * Gets the msg locale in parsed form. Both the en_US and the en-US spelling are understood, and
+     * surrounding blanks are ignored.
+     *
+     * @return the locale, or null when the msg locale is missing or names no language
+     */
+    public Locale getLocale() {
+        String tag = getMsgLocale();
+        if (!hasText(tag)) {
+            return null;
+        }
+        // forLanguageTag only knows the hyphen. A tag it cannot read gives an empty language.
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 
     /**
      * Gets the message.
@@ -52,12 +73,45 @@
     }
 
     /**
-     * Gets the msg locale.
+     * Gets the msg locale exactly as it is stored. See {@link #getLocale()} for the parsed form.
      *
      * @return the msg locale
      */
     public String getMsgLocale() {
         return (String)accessErrorV2DetailsField(385705);
+    }
+
+    /**
+     * Gets the text to show to a reader. The msg description is preferred, then the message. The
+     * fallback is used when the details are not in the reader's language or hold no text.
+     *
+     * @param reader the locale of the reader
+     * @param fallback the text to use when the details have none that suits the reader
+     * @return the text to show
+     */
+    public String getTextFor(Locale reader, String fallback) {
+        if (!isInLanguageOf(reader)) {
+            return fallback;
+        }
+        String description = getMsgDescription();
+        if (hasText(description)) {
+            return description;
+        }
+        String text = getMessage();
+        return hasText(text) ? text : fallback;
+    }
+
+    /**
+     * Tells whether the details are written in the reader's language. Only the language counts, so
+     * en_GB suits a reader of en_US. Details that declare no language suit nobody.
+     *
+     * @param reader the locale of the reader
+     * @return true if both have the same language
+     */
+    public boolean isInLanguageOf(Locale reader) {
+        Locale locale = getLocale();
+        return locale != null && reader != null
+                && locale.getLanguage().equals(reader.getLanguage());
     }
 
     /**
@@ -114,6 +168,11 @@
 		return tmpfield;
     }
     
+    // True if the value holds anything besides blanks.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Raw op access to all eight cases, bypassing the typed getters and setters.
      */
